When a wallet moves tokens between two of its own accounts of the same mint, for example to consolidate balances, the owned-accounts comparison reports the full amount as an outflow, although the owner still holds it. A caller that wants to show what a transaction really costs cannot ask for the net figure.

Let callers choose to have a mint's outflow reduced by what the owner's accounts gain in that mint. Only gains in accounts that nobody else can restrict or draw from should count. Without that choice, results stay as they are. Wrapped SOL stays uncounted, and lamports and reported changes are unaffected.

`diffOwnedAccounts` looks at each token account by itself when it works out what leaves the owner. The comment above the outflow calculation says so directly: the outflow comes from the account's pre amount, and inflows to other accounts of the same mint do not offset it. So the function has the post amounts of every watched account to hand, but a gain in one of them never influences the token figure it returns.

That is a sensible strict reading, but it answers only one of two useful questions. It tells a caller how much was taken out of individual accounts. It does not tell the caller how much less of a mint the owner has once the transaction is through. For a consolidation, where one of the owner's accounts pays into another, the first answer is the whole amount moved and the second is zero.

Take account A with pre 100 and post 40, and account B with pre 10 and post 70, both of one mint and both controlled by the owner. Under the present lines A contributes 60 and B contributes nothing, because its pre amount is not greater than what remains. The result therefore lists 60 for that mint. With netting chosen, B's gain of 60 is recorded, it cancels A's 60, and the mint does not appear in the outflows at all.

A second example has a real payment in it. Account A holds 100 before and is closed, a new account B of the owner ends with 70, and the other 30 go to someone else. Today the closed account counts its whole balance, so the outflow is 100. Netted, the gain in B is 70 because there was no earlier balance, and the outflow becomes 30, which is what the owner actually parts with.

I do not want to change what the function returns by default. Existing callers probably compare the per-account figure against limits or print it, and a figure that suddenly becomes smaller would change their decisions without anyone asking for it. So the choice becomes a third parameter, `counting`, whose default `PER_ACCOUNT` keeps the present meaning. A call with just `owner` and `watched` still compiles and still receives the same `tokenOutflows` map.

I prefer a small enum to a Boolean here. A bare `true` at a call site says nothing about which way of counting it selects, whereas `TokenOutflowCounting.NET_PER_MINT` does. The enum also gives each way of counting a place for its own description, and the `when` that picks the returned map is exhaustive, so the compiler would point at it if a third way were ever introduced.

The other route would be to return the gains as an extra value in `SolanaOwnedAccountsDiff` and let each caller subtract. That widens a result type for every consumer, and each of them would have to repeat the rule about which gains are allowed to count. That rule is the delicate part of this feature, so I want it written once, next to the comparison that supplies its inputs.

The rule itself is that a gain counts only where the owner holds the account freely afterwards. The post authority must be the owner, the account must not be frozen, it must have no delegate, and its close authority must be absent or the owner. If tokens land in an account that is frozen or that a delegate can spend from, calling them kept would be too generous. In the first example, if B ends up frozen, its gain is 0 and the outflow stays at 60.

I reject any delegate instead of comparing the allowance with the amount gained. Subtracting the delegated amount would be more exact in a few cases, but it is harder to explain, and the only cost of the simple rule is that the figure errs towards the larger outflow. That is the direction in which I would rather be imprecise, because it falls back to the number the function reports today.

The baseline for a gain also needs care. The pre amount is subtracted only if the owner was already the authority and the mint was the same. An account that comes under the owner's authority with 50 tokens in it is a gain of 50, even if its amount does not move. If the mint of an account differs between the two states, the earlier amount is in another unit, so it must not be subtracted from the later one.

Wrapped SOL is skipped in the outflow condition through `NATIVE_MINT`, and I skip it for gains in the same way. There would be no outflow entry for it to offset anyway, but leaving it out keeps both sides symmetrical. The comment on the constant speaks only of outflows, so I extend it. The comment above the outflow calculation also has to say that offsetting happens afterwards, because its last sentence would otherwise be false for the netted case.

The subtraction happens after the loop, not inside it. The addresses can be visited in any order, so a gain may be seen before or after the outflow it offsets, and only the finished totals give a result that does not depend on that order. `netOutflows` builds a new `LinkedHashMap` from the old one, so the mints that remain keep the order in which they were first seen. It stores an entry only when the outflow is greater than the gain, which also keeps the `ULong` subtraction from wrapping below zero.

The scope stays limited to the token amounts. The lamport loss, `drainedLamports` and the list of `changes` are passed on exactly as before in both modes. Gains are matched per mint, so a swap that gives up one token for another still lists the full outflow of the token given up. Netting does not ask where a gain comes from, so tokens received from a third party offset an outflow of the same mint as well; that follows from wanting a net figure, and the description of the mode says it.

A test should run the first example both ways and expect 60 by default and an empty map when netted, then run the closing example and expect 100 and 30. It should repeat the netted case with the receiving account frozen, with a delegate, and with a foreign close authority, each time expecting the unreduced 60. I would also pin a gain larger than the outflow, two mints of which only one is offset, and an account that passes to the owner with a balance already in it.

@@ -16,7 +16,7 @@
 /** The `state` byte of a frozen SPL token account. */
 private const val ACCOUNT_STATE_FROZEN = 2
 
-/** The wrapped SOL mint; its token amounts are not counted as token outflows. */
+/** The wrapped SOL mint; its token amounts are not counted as token outflows, nor as gains that offset them. */
 private const val NATIVE_MINT = "So11111111111111111111111111111111111111112"
 
 /** Whether [state] is owned by the SPL token program or Token-2022. */
@@ -58,14 +58,38 @@
 internal fun walletAccountHoldsData(owner: String, watched: SolanaWatchedAccounts): Boolean =
     watched.post[owner]?.let { it.data.isNotEmpty() } == true
 
+/** How [diffOwnedAccounts] counts the tokens of a mint that leave the owner's token accounts. */
+internal enum class TokenOutflowCounting {
+    /**
+     * Each account counts on its own. Moving 60 tokens from one account of the owner to another is an outflow of 60.
+     */
+    PER_ACCOUNT,
+
+    /**
+     * The outflow of a mint is reduced by what the owner's accounts gain in that mint, wherever the gain comes from.
+     * Moving 60 tokens from one account of the owner to another is no outflow. Gains in accounts that are frozen, have
+     * a delegate or can be closed by someone else do not count.
+     */
+    NET_PER_MINT,
+}
+
 /**
  * Compare the pre and post states of the accounts [owner] controls — the wallet itself and the token accounts it is the
  * authority of. Reports the lamports lost overall, the token amounts that leave those token accounts per mint, the
  * lamports drained from those token accounts, and changes to them that take them away from [owner] or restrict them.
+ *
+ * [counting] decides whether gains of a mint offset its outflow. It affects the token amounts only; the lamports and the
+ * changes are the same either way.
  */
-internal fun diffOwnedAccounts(owner: String, watched: SolanaWatchedAccounts): SolanaOwnedAccountsDiff {
+internal fun diffOwnedAccounts(
+    owner: String,
+    watched: SolanaWatchedAccounts,
+    counting: TokenOutflowCounting = TokenOutflowCounting.PER_ACCOUNT,
+): SolanaOwnedAccountsDiff {
     // LinkedHashMap keeps mints in the order they are first seen.
     val tokenOutflows = LinkedHashMap<String, ULong>()
+    // Gains per mint, collected only when they are to offset the outflows.
+    val tokenGains = HashMap<String, ULong>()
     val changes = ArrayList<SolanaOwnedAccountChange>()
     var drainedLamports = 0uL
     var lamportsBefore = 0uL
@@ -128,9 +152,14 @@
                 changes += SolanaOwnedAccountChange.CloseAuthorityGranted(address, closeAuthority)
             }
         }
+        if (counting == TokenOutflowCounting.NET_PER_MINT && post != null && !closed) {
+            val gained = amountGained(owner, pre, post)
+            if (gained > 0uL) tokenGains[post.mint] = gained + (tokenGains[post.mint] ?: 0uL)
+        }
         // Outflow is taken per account from its pre amount. A closed account counts its whole
         // balance: pre 100 gives 100. Otherwise pre 100 and post 40 gives 60. Inflows to other
-        // accounts of the same mint do not offset it.
+        // accounts of the same mint do not offset it here; with NET_PER_MINT they are subtracted
+        // once all accounts have been visited.
         if (pre != null && touchedPre && pre.mint != NATIVE_MINT) {
             val remaining = if (!closed && post != null) post.amount else 0uL
             if (pre.amount > remaining) {
@@ -141,10 +170,43 @@
     // A net lamport gain is reported as 0.
     return SolanaOwnedAccountsDiff(
         if (lamportsBefore > lamportsAfter) lamportsBefore - lamportsAfter else 0uL,
-        tokenOutflows,
+        when (counting) {
+            TokenOutflowCounting.PER_ACCOUNT -> tokenOutflows
+            TokenOutflowCounting.NET_PER_MINT -> netOutflows(tokenOutflows, tokenGains)
+        },
         changes,
         drainedLamports,
     )
+}
+
+/**
+ * How much more of its mint the token account [post] holds for [owner] than [pre] did, or 0 when it holds no more, when
+ * it is a wrapped SOL account, or when [owner] does not hold it freely.
+ */
+private fun amountGained(owner: String, pre: SplTokenAccount?, post: SplTokenAccount): ULong {
+    if (post.mint == NATIVE_MINT || !isFreelyHeld(owner, post)) return 0uL
+    // An earlier balance counts only if it was the owner's and of the same mint. An account that
+    // passes to the owner with 50 tokens in it is a gain of 50.
+    val before = if (pre != null && pre.authority == owner && pre.mint == post.mint) pre.amount else 0uL
+    return if (post.amount > before) post.amount - before else 0uL
+}
+
+/** Whether [owner] is the authority of [account] and nobody else can spend from it, close it or has frozen it. */
+private fun isFreelyHeld(owner: String, account: SplTokenAccount): Boolean =
+    account.authority == owner &&
+        !account.frozen &&
+        account.delegate == null &&
+        (account.closeAuthority == null || account.closeAuthority == owner)
+
+/** Subtract [gains] from [outflows] mint by mint, keeping the order and leaving out mints that are fully offset. */
+private fun netOutflows(outflows: Map<String, ULong>, gains: Map<String, ULong>): LinkedHashMap<String, ULong> {
+    val net = LinkedHashMap<String, ULong>()
+    for ((mint, amount) in outflows) {
+        val gained = gains[mint] ?: 0uL
+        // Outflow 100 and gain 70 leaves 30; outflow 60 and gain 60 leaves no entry.
+        if (amount > gained) net[mint] = amount - gained
+    }
+    return net
 }
 
 /** Merge owned-account changes into the summary: lost accounts become blockers, grants and freezes warnings, without duplicates. */
